Review-application rows show only the day an application was made, so several filed on the same day look identical in time. Let a screen opt in to also seeing the hour and minute. Screens that do not ask must keep the day-only date.

parseTime reads a full "yyyy-MM-dd HH:mm:ss" timestamp and formats the result with a fixed "yyyy-MM-dd" pattern. The time of day is therefore parsed correctly and then thrown away. For "2021-03-05 09:10:00" and "2021-03-05 14:27:09" the method gives "2021-03-05" both times, so a reviewer cannot tell which application came first that day. Nothing lets a screen ask for more.

The adapter already has a pattern for this sort of choice: isShowStatus is a private flag, off by default, set through a plain setter and read on every bind. I follow it with isShowTime and setShowTime, and let parseTime pick its output pattern from the flag. A constructor parameter would force the existing caller to change, and simply widening the pattern for everyone would alter rows on screens that never asked for it. EventSbshListFragment builds the adapter with four arguments and only calls setShowStatus and isUseEmpty on it, so it keeps compiling and keeps the short date.

With the flag on, the two example inputs become "2021-03-05 09:10" and "2021-03-05 14:27"; with it off they both stay "2021-03-05". I leave seconds out in either case, since minutes are enough to tell applications apart and a list row probably has little width to spare. The input pattern does not change, so a bare "2021-03-05" still fails to parse and ends up in the same catch block whatever the flag says.

The new setter does not refresh rows, the same as setShowStatus, and its comment should say so: a screen sets it before binding, or rebinds afterwards. The comment in parseTime that promises only the date part also has to be reworded. A test should pin down the default output, the output with the flag on, and that an unparseable string gives the same result in both modes.

@@ -36,6 +36,11 @@
      * Read on every bind, so changing it affects only rows bound afterwards.
      */
     private boolean isShowStatus = false;
+
+    /**
+     * Off by default, so rows show only the day. Read on every bind, like isShowStatus.
+     */
+    private boolean isShowTime = false;
 
     /**
      * The empty-view layout is chosen by the caller; it stays disabled until isUseEmpty(true) is
@@ -151,11 +156,13 @@
      * 转换时间格式
      */
     private String parseTime(String time) {
-        // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp, dropping the time.
+        // Keeps the date part of a "yyyy-MM-dd HH:mm:ss" timestamp, plus hours and minutes when
+        // isShowTime is on. Seconds are always dropped.
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String targetPattern = isShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         try {
             Date date = originalFormat.parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return new SimpleDateFormat(targetPattern, Locale.CHINA).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,4 +177,12 @@
     public void setShowStatus(boolean isShowStatus) {
         this.isShowStatus = isShowStatus;
     }
+
+    /**
+     * Whether the application date also shows hours and minutes. Rows already on screen keep
+     * their old text until they are rebound.
+     */
+    public void setShowTime(boolean isShowTime) {
+        this.isShowTime = isShowTime;
+    }
 }
